The forced-update check only understands a "-" suffix on the installed version name. A minimum version such as "2.1.4-rc1", or an installed build such as "2.1.3+57", can make the check answer that no update is needed when the installed app is too old. Suffixes starting with "-" or "+" should be ignored on both the installed and the minimum version name, so that outdated apps are still told to update.

The check cleans only one side, and only for one separator. The installed name is cut at the first "-", while minVersionName goes straight into split as it stands. A "+" is not treated as a separator on either side. When a part cannot be converted to a number, the handler logs the message and returns false, which means no update is required. So a suffix in the wrong place does not merely blur the comparison. It can switch the forced update off, and the only trace is a log line.

Take an installed "2.1.3" and a minimum of "2.1.4-rc1". Today the minimum splits into "2", "1" and "4-rc1". The first two parts match, the third is not a number, and the answer is false although the app is older. Once the suffix is ignored, the minimum becomes "2.1.4", 4 is greater than 3, and the answer is true. An installed "2.1.3+57" against "2.1.4" fails the same way, because "3+57" stays in one piece. After the cut it compares as 2.1.3 and the update is required.

I want one rule for both names, so a small private method that returns everything before the first "-" or "+" fits better than a second copy of the indexOf expression with another character added. Scanning for whichever separator comes first also handles "2.1.4-rc1+57" and "2.1.4+57-x" without caring about their order. The cut has to happen before the split, since a suffix may itself contain periods: "2.1.4-rc.2" would otherwise yield an extra part. Making the conversion failure answer true instead is tempting, but it would force an update on any malformed name, which is a much harsher result than the gap I am closing. That handler keeps its answer, and only its comment needs to say that it now concerns what is left after the cut.

Ignoring the suffix means there is no ordering between pre-releases. An installed "2.1.4-beta" satisfies a minimum of "2.1.4-rc1", because both count as 2.1.4. That extends how the installed side already treats "-", so I keep it rather than introduce pre-release ranking. A name that begins with a separator is cut to an empty string, which is still not a number and so still ends in false. Names without either separator pass through unchanged. The caller in VersionCheckTask casts its result to AppVersionChecker, so the minimum probably arrives from outside the app. That makes tolerance on that side worthwhile, and no field or public signature has to change for it.

Tests should pin down both examples above as true, an installed "2.10.1-beta" against "2.9" as still false, and "2.1.4+57" against "2.1.4-rc1" as false because they are equal. A minimum such as "2.x" with an installed "2.1" should stay false, to show that genuinely non-numeric parts are still not enforced.

@@ -33,16 +33,16 @@
             // インストールされているバージョン名
             String versionName = installedApp.versionName;
 
-            // "-" 以降の文字を除外した文字列
-            String installedVersionName = (versionName.indexOf("-") != -1) ?
-                                   versionName.substring(0, versionName.indexOf("-")) : versionName;
+            // "-" または "+" 以降の文字を除外した文字列
+            String installedVersionName = removeSuffix(versionName);
+            String requiredVersionName = removeSuffix(this.minVersionName);
 
             // "." (ピリオド)で分割
             String[] installedVal = installedVersionName.split("\\.");
             // A part one version lacks counts as 0, so "1.2" is older than "1.2.5". Example:
             // installed "2.10.1-beta" becomes "2.10.1", and against minimum "2.9" it wins
             // because 10 > 9, so no update.
-            String[] minVal = this.minVersionName.split("\\.");
+            String[] minVal = requiredVersionName.split("\\.");
 
             int partsCount = Math.max(installedVal.length, minVal.length);
 
@@ -73,7 +73,7 @@
                 // 数値変換に失敗
                 Logger2.error(e.getMessage());
 
-                // Any non-numeric part means no update is required.
+                // Any part still non-numeric without the suffix means no update is required.
                 return false;
 
             }
@@ -93,4 +93,27 @@
 
     }
 
+    /**
+     * バージョン名から "-" または "+" 以降の文字を除外する。
+     * 例: "2.1.4-rc1" は "2.1.4"、"2.1.3+57" は "2.1.3" になる。
+     *
+     * @param name バージョン名
+     * @return 最初の "-" または "+" より前の文字列。どちらも無ければ {@code name} のまま
+     */
+    private static String removeSuffix(String name) {
+
+        for (int i = 0; i < name.length(); i++) {
+
+            char c = name.charAt(i);
+
+            if (c == '-' || c == '+') {
+                return name.substring(0, i);
+            }
+
+        }
+
+        return name;
+
+    }
+
 }
